The tutorial dialog loses the user's place. When it is recreated, for example on rotation, it goes back to the first slide and may show the intro screen again, and every video starts from the beginning. Moving between slides also restarts each video. The slide, the dismissed intro and the point reached in each video should survive both cases, including when the system rebuilds the app. A finished video should start over. Nothing should play while the intro screen is still showing, and a slide without a usable video should neither crash the dialog nor leave the previous video running.

The dialog's progress lives only in memory. `currentSlideShowing` is a plain property initialised to 0, and the visible layout is chosen in `onViewCreated` from the `hide_initial_slide` argument alone. When the system recreates the fragment, the new instance has the same arguments but none of the progress, so it begins from the start. `savedInstanceState` is passed in, but nothing the user has done is ever read from it.

Video position has the same problem at a smaller scale. Both `onReady` and `showSlide` call `loadVideo` with a start of `0f`, so no path can resume a video. Someone who goes back one slide to check a detail gets that video from the beginning, even without any recreation.

Take three slides with `hideInitialSlide` false, where the user has tapped start, moved to index 1 and watched to 42.5 seconds. If the device rotates now, the new instance has index 0, shows the intro layout again and loads the first video at `0f`. With the progress saved, the new instance has index 1, shows the slide layout directly and loads the second video at `42.5f`.

The state I need is small: the index, whether the slides have started, and one playback second per slide. A `FloatArray` of the same length as `slides` fits the third item, because the current index already identifies the slide. A single saved second for the current slide would cover rotation, but not the previous button, and the array costs hardly more.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before any call to `onSaveInstanceState`, so `slides` and `playbackSeconds` are always initialised by the time they are saved. If the view were rebuilt on the same instance, restoring in `onViewCreated` would also risk overwriting progress held in the properties with the fresh defaults. The intro flag therefore becomes only the default for `slidesStarted` when there is no saved state.

Reading the slides needs care for the case where the process was killed. The present cast, `as Array<TutorialSlide>`, works while the bundle still holds the very array that was put into it. After the bundle has been through a parcel, `getParcelableArray` returns an array whose runtime type is `Parcelable[]`, and that cast throws a `ClassCastException`. Saved progress is worthless if the dialog fails before using it, so I convert the elements one by one into a new typed array. A missing array still fails immediately, as it does today.

To know the position, I listen to `onCurrentSecond` and store the value under the current index. The danger is a late callback: the user taps next, the index becomes 1, and a tick from the first video at 42.5 arrives afterwards and is stored for the second slide. Usually the next tick would correct it, but a quick second tap would leave the wrong value in place. I therefore stop tracking whenever a video is handed over and resume only when the player reports `PLAYING`.

A finished video needs its own rule. If the last second were kept, returning to that slide would load the video at its very end, and it would probably finish again at once. On `ENDED` I reset the stored second to `0f`, so the video starts over. That branch also requires `trackingPlayback`, because a late `ENDED` from the previous video must not erase the position remembered for the slide the user has just moved to.

The intro screen has a related flaw. `onReady` calls `loadVideo` whatever layout is visible, and `loadVideo` starts playback, so the first video can run and be heard while `mainSlideLayout` is still `INVISIBLE`. With positions being recorded this gets worse, since the user would tap start and join a video partway through. Until the slides have started I use `cueVideo`, which prepares the video without playing it, and the start button then loads it properly. If the player is not ready when start is tapped, `onReady` finds `slidesStarted` already true and loads the video then.

The two loading paths also disagree about a slide whose URL yields no id. `showSlide` skips the load, so the previous video keeps playing under the new text, whereas `onReady` uses `videoId!!` and crashes if the current slide is such a slide. Once both go through `playCurrentVideo`, the decision is made in one place: no id means `pause()`, a started tutorial means `loadVideo`, and the intro means `cueVideo`. Pausing does not lose the earlier video's position, because that was stored under its own index and is used when the user goes back.

For example, suppose slide 0 has a video and slide 1 has a URL from which no id can be extracted. Today, tapping next at 20 seconds changes the header and description while the first video plays on. With the shared method, the first video pauses, and tapping previous loads it again at about `20f`. If the dialog is recreated on slide 1, `onReady` pauses an idle player, which should have no effect, instead of throwing.

I considered retaining the fragment instance across configuration changes, which would keep the properties without any bundle work. It would not cover process death, and it would not help with the previous button or the intro playback. Saved state covers both kinds of recreation, and its contents are just an int, a boolean and a short float array. The keys are private constants, since only this class reads or writes them.

`newInstance` keeps its signature and its argument keys. `BaseAppCompatActivity` calls it with `hideInitialSlide` and `slides`, and that call still compiles and opens the dialog on the first slide. What it will notice is that the first video waits for the start button when the intro is shown. The comments saying that the index always starts at 0 and that the first video loads from time 0 become false, so they change too.

Tests should pin down the restore first: recreate the fragment at index 1 after start with a stored second, and check the index, the visible layout and the arguments given to `loadVideo`. They should repeat this with a bundle that has really been written to a parcel and read back, because only that exercises the array conversion. With a fake player, they should also check that `onReady` behind the intro only cues, that a tick arriving before `PLAYING` is ignored, that `ENDED` leads to a restart at `0f`, and that a slide without an id pauses the player.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that steps through an array of tutorial slides, each with a header, a description
  * and a YouTube video. newInstance puts the slides and an intro-screen flag into the arguments,
- * and onViewCreated reads them to choose the visible layout. It then starts the player, shows the
+ * and onCreate reads them and any saved progress. onViewCreated then starts the player, shows the
  * current slide and sets up the buttons. currentSlideShowing is the shared index: the next and
  * previous handlers change it, then call showSlide and configureButtons, so the text, video and
  * button visibility follow the new index.
@@ -20,6 +20,7 @@
 import com.garsalio.balancebenefits.models.MainMenu
 import com.garsalio.balancebenefits.models.TutorialSlide
 import com.garsalio.balancebenefits.utils.UriUtils
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -29,14 +30,27 @@
     private lateinit var binding: DialogFragmentTutorialBinding
     private lateinit var slides: Array<TutorialSlide>
     /**
-     * Index into slides of the slide on screen; it starts at 0 and moves by one per next or
-     * previous tap.
+     * Index into slides of the slide on screen; it starts at 0 or at the saved index, and moves by
+     * one per next or previous tap.
      */
     private var currentSlideShowing: Int = 0
     /**
      * Null until the player view reports ready; while it is null, showSlide updates only the text.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * True once the slide layout is on screen; while it is false, videos are cued but not played.
+     */
+    private var slidesStarted: Boolean = false
+    /**
+     * Playback second last reached on each slide, by index into slides; 0 if unwatched or ended.
+     */
+    private lateinit var playbackSeconds: FloatArray
+    /**
+     * False from the moment a video is handed over until the player reports PLAYING, so that late
+     * callbacks of the previous video are not stored for the current slide.
+     */
+    private var trackingPlayback: Boolean = false
 
     companion object {
         fun newInstance(hideInitialSlide: Boolean, slides: Array<TutorialSlide>): TutorialDialogFragment {
@@ -50,6 +64,22 @@
         }
 
         private const val RECOVERY_REQUEST = 1
+        private const val STATE_CURRENT_SLIDE = "current_slide"
+        private const val STATE_SLIDES_STARTED = "slides_started"
+        private const val STATE_PLAYBACK_SECONDS = "playback_seconds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the array comes back as Parcelable[], so its elements are cast one by
+        // one instead of the array as a whole.
+        slides = arguments?.getParcelableArray("slides")!!.map { it as TutorialSlide }.toTypedArray()
+        currentSlideShowing = savedInstanceState?.getInt(STATE_CURRENT_SLIDE) ?: 0
+        slidesStarted = savedInstanceState?.getBoolean(STATE_SLIDES_STARTED)
+            ?: (arguments?.getBoolean("hide_initial_slide") == true)
+        playbackSeconds = savedInstanceState?.getFloatArray(STATE_PLAYBACK_SECONDS)
+            ?: FloatArray(slides.size)
     }
 
     override fun onCreateView(
@@ -69,10 +99,9 @@
 
         val menu = arguments?.getSerializable("menu_option") as MainMenu?
 
-        val hideInitialSlide = arguments?.getBoolean("hide_initial_slide") == true
-        // With the flag set, the slide layout shows at once; otherwise it stays INVISIBLE, keeping
-        // its space, until the start button is tapped.
-        if (hideInitialSlide) {
+        // Once the slides have started, the slide layout shows at once; otherwise it stays
+        // INVISIBLE, keeping its space, until the start button is tapped.
+        if (slidesStarted) {
             binding.initialSlideLayout.visibility = View.GONE
             binding.mainSlideLayout.visibility = View.VISIBLE
         } else {
@@ -80,7 +109,6 @@
             binding.mainSlideLayout.visibility = View.INVISIBLE
         }
 
-        slides = arguments?.getParcelableArray("slides") as Array<TutorialSlide>
         // The player is set up before showSlide, but it becomes ready later, so the first video is
         // loaded from onReady rather than by showSlide.
         initYoutubePlayer(binding.youtubePlayerView)
@@ -88,33 +116,64 @@
         configureButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlideShowing)
+        outState.putBoolean(STATE_SLIDES_STARTED, slidesStarted)
+        outState.putFloatArray(STATE_PLAYBACK_SECONDS, playbackSeconds)
+    }
+
     private fun initYoutubePlayer(youTubePlayerView: YouTubePlayerView) {
         lifecycle.addObserver(youTubePlayerView)
 
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Kept so later showSlide calls can switch videos; whichever slide is current when
-                // the player becomes ready is loaded from time 0.
+                // the player becomes ready continues from the second stored for it.
                 this@TutorialDialogFragment.youTubePlayer = youTubePlayer
-                val videoId =
-                    UriUtils.getYoutubeId(slides[currentSlideShowing].videoUrl)
-                youTubePlayer.loadVideo(videoId!!, 0f)
+                playCurrentVideo()
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    trackingPlayback = true
+                } else if (state == PlayerConstants.PlayerState.ENDED && trackingPlayback) {
+                    // A finished video starts over the next time its slide is shown.
+                    playbackSeconds[currentSlideShowing] = 0f
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (trackingPlayback) {
+                    playbackSeconds[currentSlideShowing] = second
+                }
             }
         })
     }
 
     private fun showSlide() {
         val slide = slides[currentSlideShowing]
-        val videoId =
-            UriUtils.getYoutubeId(slide.videoUrl)
-
-        // The video is loaded only when the player exists and an id was extracted; the header and
-        // description are set in either case.
-        if (youTubePlayer != null && !videoId.isNullOrEmpty()) {
-            youTubePlayer?.loadVideo(videoId, 0f)
-        }
+        playCurrentVideo()
         binding.tutorialSlideHeaderTextview.text = slide.header
         binding.tutorialSlideDescriptionTextview.text = slide.description
+    }
+
+    private fun playCurrentVideo() {
+        val player = youTubePlayer ?: return
+        val videoId = UriUtils.getYoutubeId(slides[currentSlideShowing].videoUrl)
+        val startSecond = playbackSeconds[currentSlideShowing]
+
+        trackingPlayback = false
+        // Without an id the previous slide's video is paused; behind the intro screen the video is
+        // only cued, so nothing plays before the start button is tapped.
+        when {
+            videoId.isNullOrEmpty() -> player.pause()
+            slidesStarted -> player.loadVideo(videoId, startSecond)
+            else -> player.cueVideo(videoId, startSecond)
+        }
     }
 
     private fun configureButtons() {
@@ -137,6 +196,8 @@
         }
 
         binding.startButton.setOnClickListener {
+            slidesStarted = true
+            playCurrentVideo()
             binding.initialSlideLayout.visibility = View.GONE
             binding.mainSlideLayout.visibility = View.VISIBLE
         }
